Choosing "set as wallpaper" on a photo whose storage permission is still missing can end up setting the wrong photo. The tapped position is kept only in memory. If the screen is recreated while the permission prompt is open, for example by a rotation, granting access sets the first photo instead of the one the user picked. The stored position also outlives a cancelled rationale dialog. The photo the user chose should be the one applied, even across recreation. A request the user backed out of should never set anything later.

The wallpaper flow is split across two callbacks. When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the tapped adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted, it asks for it, either directly or after a rationale AlertDialog. The answer arrives later in onRequestPermissionsResult. Its case 2 calls setWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED.

The problem is that pendingPosition is a plain int field with no initialiser, and nothing in the activity saves or restores it. The system permission prompt is a separate activity. While it is showing, the gallery activity can be destroyed and recreated, most commonly by a rotation. Android delivers the permission result to the new instance. That instance's pendingPosition is the default 0, so case 2 sets the photo at position 0, not the one the user long-pressed.

Concretely: the user long-presses the photo at position 5, the prompt appears, the device rotates, and the user taps allow. Today the new activity runs setWallpaper(0), and the first bear in the grid becomes the wallpaper or is saved and offered in the chooser. With the fix, the new activity restores 5 from its saved state and runs setWallpaper(5).

A second weakness concerns the lifetime of the value. The rationale dialog's listener handles only BUTTON_POSITIVE. The comment above it even says that Cancel leaves pendingPosition stored with no request. Backing out of the dialog with the back key also leaves it stored. The result handler never clears the value after use. So "no request pending" cannot be told apart from "photo 0 pending". Any result that reaches case 2 without a fresh menu choice would act on whatever value is left.

I want pendingPosition to have an explicit empty state. RecyclerView.NO_POSITION is the natural choice: this class already treats it as "no photo" in onContextItemSelected, and RecyclerView is already imported. The field starts at NO_POSITION. The negative button and a cancel listener on the rationale dialog reset it. onRequestPermissionsResult copies it into a local, resets the field to NO_POSITION whatever the outcome, and only calls setWallpaper when the local is a real position and the grant succeeded. When permission is already granted and setWallpaper(id) runs at once, the field is cleared too, because nothing is waiting for a result on that path.

For persistence I add an onSaveInstanceState override that puts pendingPosition into the bundle under a private key constant. onCreate reads it back right after super.onCreate, defaulting to NO_POSITION when the key is absent or there is no saved state. I declare the override public, like the other lifecycle overrides in this class. Widening from Activity's protected modifier is legal, and public also compiles if AndromoActivity happens to widen it first, which I assume is probably not the case but cannot rule out.

I considered avoiding the field and encoding the position in the request code instead, e.g. 2 plus some offset times the position. That changes the code that onRequestPermissionsResult switches on and the literal 2 that the comments insist stays in sync with permissionRequestCode. The support library also limits request codes to the lower 8 bits when dispatching through fragments, so large galleries would overflow. Saving the int in the instance state is the ordinary mechanism here and keeps the request code at 2.

I also considered saving permissionRequestCode. It is always 2 on this path, and the rationale dialog does not survive recreation anyway, because it is a plain AlertDialog and not a dialog fragment. So there is nothing useful to restore there. The dialog case has its own subtlety. If the activity is recreated while the rationale dialog is open, the dialog disappears without firing the cancel listener, so the saved position survives with no request outstanding. That is harmless: no permission result will arrive for it, and the next menu choice overwrites it. Even if some unrelated request with code 2 came back, it would act on the user's most recent wallpaper choice, not on an arbitrary index.

wallpaperPending, the flag that drives the success toast, is a separate concern. setStream is synchronous, the receiver is unregistered in onDestroy, and a lost toast after recreation is cosmetic. I leave it alone to keep this fix about choosing the right photo.

Behaviour the user already gets does not change. A grant still sets the chosen photo through setWallpaper with the same chooser or stream logic. A denial still does nothing visible. A menu choice with permission already granted still sets the wallpaper immediately. The only difference in that last path is that the field is reset before setWallpaper runs. The share entry and the thumbnail taps are untouched.

The comments need to follow the code. The field's javadoc gains the NO_POSITION meaning and the persistence note. The rationale comment no longer claims Cancel leaves the position stored. The comment in the result handler now says the position survives recreation, so the photo that asked for permission is the one set.

A test should drive onContextItemSelected with group 1 and id 5 while permission is denied. It then recreates the activity through the saved-state bundle and delivers a granted result for code 2, asserting that setWallpaper targets position 5, not 0. A second case delivers a granted result for code 2 with no prior menu choice and asserts nothing is set. A third taps Cancel on the rationale dialog, delivers a grant, and again expects no wallpaper change.

@@ -102,9 +102,16 @@
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo to set as wallpaper once storage permission is granted.
-     */
-    private int pendingPosition;
+     * Bundle key under which pendingPosition is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    /**
+     * Adapter position of the photo to set as wallpaper once storage permission is granted, or
+     * RecyclerView.NO_POSITION when no wallpaper request is waiting for a permission result. It is
+     * saved in onSaveInstanceState so a result delivered to a recreated activity still names the
+     * photo that asked for access.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int lastIndex = -1;
 
     /**
@@ -541,7 +548,8 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // When the system suggests a rationale, the request is sent only after the
-                        // user taps OK; Cancel leaves pendingPosition stored with no request.
+                        // user taps OK; Cancel or backing out clears pendingPosition, since no
+                        // request will follow.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -553,13 +561,23 @@
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
                                             break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            pendingPosition = RecyclerView.NO_POSITION;
+                                            break;
                                     }
+                                }
+                            };
+                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingPosition = RecyclerView.NO_POSITION;
                                 }
                             };
                             new AlertDialog.Builder(this)
                                     .setMessage(getString(R.string.file_save_permission_request))
                                     .setPositiveButton(android.R.string.ok, listener)
                                     .setNegativeButton(android.R.string.cancel, listener)
+                                    .setOnCancelListener(cancelListener)
                                     .create()
                                     .show();
                         } else {
@@ -571,6 +589,8 @@
                         }
 
                     } else {
+                        // Nothing waits for a permission result on this path.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         setWallpaper(id);
                     }
                 }
@@ -615,12 +635,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The stored position is read and cleared on every result, so a grant that was
+                // not preceded by a menu choice never sets a photo.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingPosition was stored when the menu item was chosen, so the photo that
-                    // asked for permission is the one set.
-                    setWallpaper(pendingPosition);
+                    // position was stored when the menu item was chosen and kept across any
+                    // recreation, so the photo that asked for permission is the one set.
+                    setWallpaper(position);
                 }
             }
             break;
@@ -632,6 +657,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Always call the superclass first
+        // A wallpaper request may still be waiting for its permission result when the activity is
+        // recreated, for example after a rotation while the system prompt is showing.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any other setup and paired with unregisterReceiver in onDestroy.
         registerReceiver(this.wallpaperReceiver, filter);
@@ -796,6 +825,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so onRequestPermissionsResult sets the photo the user chose.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; unregistering a receiver that was never registered
